The share button ignores the system setting that turns animations off. Users who disable motion on their device, often because it makes them unwell or distracts them, still get a spinning icon while sharing is loading and pulsing rings while it is connected. With system animations off, the button should stay still. The loading icon should just be shown, and an active connection should still look different from an idle one. If the user changes the setting and returns to the screen, the button should follow it. Nothing should change for users who have animations on.

`updateState` decides what moves from its two arguments alone. LOADING always builds a rotation that makes two full turns every 4000 ms and restarts endlessly, and CONNECTED pulses its rings whenever `isAnimating` is true. Neither branch asks whether the user wants motion at all, so the system preference has no effect here.

One might expect the platform to handle this. Property animators do follow the animator duration scale, but this widget uses `AnimationSet` and `AlphaAnimation` from the older view animation framework, which does not read that scale. Setting it to 0, which is what the accessibility option for removing animations does, therefore leaves the button moving. The widget has to read the setting itself.

Porting everything to `ObjectAnimator` would bring scaling for free, but it would replace working timing code. With a scale of 0, an animator also jumps to an end value, and for a fade that reverses that value is not necessarily a sensible resting picture. I would still have to choose the still picture by hand. Reading the scale once per `updateState` call and skipping the motion is smaller, and it leaves the animated path as it is.

For the lookup I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f, so a device without a stored value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` says much the same, but it needs API 26 and I would have to check the minimum SDK first. Only a scale of exactly 0 turns motion off. A scale of 0.5 or 2 keeps today's durations, because the aim is to honour an opt-out, not to rescale the pulse.

The still picture for LOADING is simple: the spinner icon and its tints are already set before the `when`, so leaving out the rotation is enough. CONNECTED needs more thought. If I skipped the rings entirely, `isAnimating = true` would look the same as `isAnimating = false`, which shows only the static green button. That would lose information, so I show the inner ring without an animation and leave the outer ring hidden by the reset. The inner ring's own fade peaks at alpha 1, so a steady ring matches a moment users already see, provided the layout gives it no alpha of its own, which still has to be checked.

Take `updateState(LOADING, false)` with a scale of 0. Under the present code the icon rotates from 0 to 720 degrees over and over; with the new guard no `AnimationSet` is created and the icon stands still. Take `updateState(CONNECTED, true)`, which the explanation sheet uses, with the same scale. Today the inner ring fades between 0 and 1 in a 2000 ms cycle; afterwards it is simply visible. With a scale of 1, both calls take the same branches as before.

The setting can also change while the screen is alive: the user leaves for the system settings, turns animations off and comes back. Callers have no reason to call `updateState` again at that point, so the button would keep moving. I therefore remember the last state, the last `isAnimating` value and whether motion was enabled when they were applied, and I compare the setting again in `onWindowVisibilityChanged` when the window becomes visible. A `ContentObserver` would react at once, but it needs registering and unregistering with the window, which is a lot of machinery for a rare change. The cost of my choice is that a change made without hiding the window, for example from a quick settings tile, waits for the next state update or the next return to the screen.

The state is applied again only when the setting really differs. Applying it on every return would restart a running spinner or pulse for everybody, which would be a visible change for users with animations on. Before the first `updateState` call `lastState` is null and the override returns early, so attaching the view does not trigger anything. I store the arguments at the top of `updateState`, before anything else in it runs, so that INVISIBLE is remembered too. Otherwise a later return could bring back an older state that the screen has already hidden.

Both parameters of `updateState` keep their meaning, so no caller has to change. Screens such as the workout detail and schedule detail pass states around without knowing about the setting, and that is a good reason to keep the decision inside the widget rather than ask every presenter to work it out. The header comment says that each call starts the state's animation, which is no longer always true, so it has to mention the still variant.

A test should set the scale to 0 and check that LOADING leaves `shareIcon.animation` null, and that CONNECTED shows the inner ring without an animation only when `isAnimating` is true. With the scale at 1, the rotation and the pulse should still be there. One more case should change the scale between two visibility callbacks and check that the state is applied again, and that an unchanged scale leaves the running animation object in place.

@@ -3,13 +3,16 @@
  * follow one of four enum states. Each constructor requests injection of a Lifecycle, which
  * updateState uses to schedule a delayed pulse animation. Each updateState call first cancels any
  * pending pulse job and clears every animation. It then applies the state's border width, tints
- * and icon, starts that state's animation and shows the container. setListener only switches
- * whether the button reacts to taps.
+ * and icon, starts that state's animation and shows the container. When the system animator
+ * duration scale is 0, the state is shown as a still picture instead, and a change of that
+ * setting is picked up when the window becomes visible again. setListener only switches whether
+ * the button reacts to taps.
  */
 package velrato.android.features.heartrate.presentation.widget.clubsharingbutton
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -56,6 +59,16 @@
      */
     private var pulseJob: Job? = null
 
+    /**
+     * The arguments of the latest updateState call, kept so that onWindowVisibilityChanged can
+     * apply them again. lastState is null until the first call.
+     */
+    private var lastState: ClubSharingButtonState? = null
+    private var lastIsAnimating = false
+
+    /** Whether system animations were on when lastState was applied. */
+    private var motionEnabled = true
+
     constructor(context: Context) : super(context) {
         injectDependencies()
     }
@@ -68,7 +81,30 @@
         CommonInjector.get().getComponent(HeartRateViewComponent::class, this).injectClubSharingButton(this)
     }
 
+    /**
+     * The user can change the system setting while this window is hidden. The last state is applied
+     * again only if the setting differs, so that a running animation is not restarted needlessly.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val state = lastState ?: return
+        if (visibility == VISIBLE && isSystemMotionEnabled() != motionEnabled) {
+            updateState(state, lastIsAnimating)
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale, which view animations do not follow by themselves.
+     * A missing value counts as 1, so motion stays on.
+     */
+    private fun isSystemMotionEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     internal fun updateState(state: ClubSharingButtonState, isAnimating: Boolean) {
+        lastState = state
+        lastIsAnimating = isAnimating
+        motionEnabled = isSystemMotionEnabled()
+
         // Reset all animations and hide all pulse circles
         pulseJob?.cancel()
         pulseJob = null
@@ -93,7 +129,8 @@
         binding.shareIcon.imageTintList = ColorStateList.valueOf(resources.getColor(state.iconColorResId))
 
         when (state) {
-            ClubSharingButtonState.LOADING -> {
+            // With system animations off, the spinner icon set above is shown without turning.
+            ClubSharingButtonState.LOADING -> if (motionEnabled) {
                 val animationSet = AnimationSet(false)
                 // The pivot sits at 0.5 of the icon's own width and height, so the icon spins
                 // about its centre. It makes two full turns every 4000 ms and restarts endlessly.
@@ -108,7 +145,11 @@
             ClubSharingButtonState.CONNECTED -> {
                 // When isAnimating is false, CONNECTED shows only the static green button, and
                 // both rings stay hidden from the reset above.
-                if (isAnimating) {
+                if (isAnimating && !motionEnabled) {
+                    // A steady inner ring replaces the pulse, so that an active connection still
+                    // looks different from the plain button.
+                    binding.innerCircle.setVisible()
+                } else if (isAnimating) {
                     // Fades from 0 to 1 in 1000 ms and then back out, so one full inner pulse
                     // lasts 2000 ms.
                     val innerCircleAnimation = AlphaAnimation(0f, 1f).apply {
